The audio list inspection can stall with no way out. The watchdog restarts a stuck inspection a few times, then silently stops checking. If the last attempt also hangs, the loading dialog stays up, or disappears after a cancel, and the screen sits empty with no list, message or retry. A watchdog check still queued when the screen is destroyed can also restart the inspection afterwards. The loading dialog is never restored on return during an inspection. Every inspection should end in a list, an error, or an offer to try again.

Today the inspection of the loaded items is guarded by progressCheckRunnable. Each time scheduleProgressCheck runs, it posts that runnable with progressCheckDelay and starts the merger. When the runnable fires, it does something only while inputsAnalyzed is false, progressCheckCount is below maxProgressChecks and a merger exists. In that case it bumps the counter, cancels the merger and calls scheduleProgressCheck again. Once the counter reaches the maximum, the condition is false and the runnable simply returns. Nothing else happens: no message, no cancel, and the progress dialog is not dismissed.

With a maximum of 3, the checks at the end of the first, second and third waits restart the inspection, and the fourth check does nothing. If the fourth run also never reports, the user is left with whatever the dialog currently shows. There is one more wrinkle. Each watchdog restart calls merger.cancel(), and the listener's onCanceled dismisses the progress dialog. The dialog only comes back when the restarted run reports progress through onProgress. A restarted run that hangs before its first progress report therefore leaves an empty screen with no dialog and no explanation. The merge button is already wired by then, but the list has no adapter.

I want a single, clear ending when the inspection stops without a result. The neatest way is to let the watchdog's final check cancel the merger for good instead of doing nothing. Then onCanceled becomes the one place that handles an inspection ending without a result. For that, onCanceled has to tell a watchdog restart apart from a real stop. I add a boolean field that the watchdog sets just before it cancels for a restart. When onCanceled sees the field set, it clears it and returns, leaving the loading dialog up because a new run is starting. On the give-up path the watchdog explicitly clears the field before cancelling. That way a restart cancel that never produced a callback cannot swallow the final one.

A real stop clears progressShown, calls stopProgressUpdates and dismisses the dialog, as onComplete already does. If inputsAnalyzed is still false and the activity is neither finishing nor destroyed, it then offers a retry. The retry dialog reuses AppUtils.showAlertDialog with the same false flag and ConfirmCallback shape as the other dialogs here. The message is the existing audio_loading_failed string, so no new resource is needed. Confirming calls startMerge again, which resets progressCheckCount and so gives a fresh set of restarts. The cancel callback, if the dialog reports one, closes the screen, matching how the other error dialogs end.

I considered showing the error straight from the runnable instead of routing it through onCanceled. But then a cancel coming from elsewhere would still end silently. That includes the cancel in onDestroy, and probably the user cancelling the loading dialog, if the base class's progressCancelListener cancels the merger, which still has to be checked. Routing everything through onCanceled covers every non-restart cancel with one code path. The isFinishing and isDestroyed checks keep the destroy case from opening a dialog on a dead window.

A retry creates a new AudioMerger, and reloadInputs does the same. The old merger's callbacks still point at the shared fields. A late onCanceled from an earlier merger must not show a second retry dialog over a fresh inspection, and it must not consume the restart flag of the current one. So startMerge captures the merger it creates in a final local. onCanceled ignores callbacks whenever the field merger no longer refers to that instance. Watchdog restarts reuse the same merger object, so they still pass this check.

The destroy case has its own hole today. onDestroy cancels the merger, but a watchdog check may still be queued on the UI handler. If it fires, it finds inputsAnalyzed false and a merger present. It then cancels it again and calls scheduleProgressCheck, which starts the merger after the activity is gone. I remove the pending runnable from getUiHandler() before cancelling in onDestroy. getUiHandler() is used with postDelayed here, so it is presumably an android.os.Handler, and removeCallbacks is available on it.

For the same reason, startMerge removes any pending watchdog before it posts a new one. Without that, a reload or retry that happens while a previous check is queued would leave two watchdogs running against one counter. They would use the restarts up twice as fast.

progressShown is only ever cleared in this file, never set. The onResume branch that re-shows the loading dialog is therefore dead. startMerge now sets it when it opens the loading dialog. onComplete already clears it, and the non-restart path of onCanceled clears it too. Returning to the screen mid-inspection then restores the dialog, and returning after a stop does not. Its field comment is updated to say when it is set.

Walking the example through the new code with a maximum of 3: the first three checks set the restart flag, cancel, and restart. onCanceled swallows each of those cancels and keeps the dialog up. The fourth check clears the flag and cancels. onCanceled sees a genuine stop on the current merger, dismisses the dialog and offers the retry. Confirming runs startMerge, with the counter back at 0 and a single watchdog armed. With a maximum of 0, the very first check gives up immediately, which follows directly from the condition.

When the inspection finishes normally, nothing about the result handling changes. onComplete sets inputsAnalyzed, so any queued check returns at once through the new early return on inputsAnalyzed or a missing merger. That is the same outcome as the old combined condition.

Comments that the change would make false need mending. These are the comment above the runnable, the one inside it describing the maximum, the startMerge javadoc about resetting, and the onDestroy comment. The onResume comment stays accurate.

A test should pin down several things. A stuck inspection is restarted exactly maxProgressChecks times without the dialog being dismissed in between. The next check cancels and produces exactly one retry prompt. Confirming the prompt restarts with a reset counter. A cancel delivered by a replaced merger produces no prompt. Destroying the activity with a queued check never calls start on the merger again. A normal completion still sets up the list and never prompts.

@@ -103,9 +103,15 @@
     private MediaProcessor processor;
     private AudioMerger merger;
     /**
-     * Checked in onResume to re-show the loading dialog. It is cleared once inspection completes.
+     * Set while an inspection runs and checked in onResume to re-show the loading dialog. It is
+     * cleared once inspection completes or stops without a result.
      */
     private boolean progressShown = false;
+    /**
+     * Set by the watchdog just before it cancels the merger for a restart, so that onCanceled
+     * keeps the loading dialog up instead of treating the cancel as the end of the inspection.
+     */
+    private boolean watchdogRestarting = false;
 
     private AdBannerController adController;
 
@@ -137,19 +143,27 @@
     private void initProgressRunnable() {
         bannerContainer = findBannerContainer();
 
-        // Restarts the merger while it has not reported a result, up to the allowed number of checks
+        // Restarts the merger while it has not reported a result, up to the allowed number of
+        // checks, and then cancels it for good so that onCanceled can offer a retry
         progressCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                // Does nothing once onComplete has set inputsAnalyzed, once maxProgressChecks
-                // restarts have been used, or when there is no merger. For example, with a max of
-                // 3, a stuck inspection is cancelled and restarted at most three times.
-                if (!inputsAnalyzed
-                        && progressCheckCount < maxProgressChecks
-                        && merger != null) {
+                // Does nothing once onComplete has set inputsAnalyzed or when there is no merger.
+                if (inputsAnalyzed || merger == null) {
+                    return;
+                }
+                // While restarts remain, a stuck inspection is cancelled and started again. For
+                // example, with a max of 3, it is restarted at most three times, and the check
+                // after the third restart gives up.
+                if (progressCheckCount < maxProgressChecks) {
                     progressCheckCount++;
+                    watchdogRestarting = true;
                     merger.cancel();
                     scheduleProgressCheck();
+                } else {
+                    // Not a restart: onCanceled treats this cancel as the end of the inspection.
+                    watchdogRestarting = false;
+                    merger.cancel();
                 }
             }
         };
@@ -224,16 +238,22 @@
 
     /**
      * Inspects every current item and then builds the list from the results. Resetting the counter
-     * and the flag first gives each call a fresh set of watchdog retries.
+     * and the flags first gives each call a fresh set of watchdog retries, and dropping a watchdog
+     * check still queued from an earlier call keeps a single watchdog per inspection.
      */
     private void startMerge() {
+        getUiHandler().removeCallbacks(progressCheckRunnable);
         progressCheckCount = 0;
         inputsAnalyzed = false;
+        watchdogRestarting = false;
+        progressShown = true;
         showProgressDialog(getString(R.string.pd_loading_title),
                 getString(R.string.please_wait));
         // Lets the user cancel the loading dialog through the base class's progressCancelListener.
         setProgressDialogCancelable(true, progressCancelListener);
         merger = new AudioMerger(getApplicationContext(), FFmpegKitUseCase.getInstance());
+        // Callbacks from a merger replaced by a later call are ignored in onCanceled.
+        final AudioMerger inspection = merger;
         ArrayList<MergeInput> mergerInputs = new ArrayList<>();
         MergeInput mergeInput;
         String directory;
@@ -373,11 +393,46 @@
 
             @Override
             public void onCanceled() {
+                if (inspection != merger) {
+                    return;
+                }
+                // A cancel issued by the watchdog is followed by a restart, so the loading dialog
+                // stays up.
+                if (watchdogRestarting) {
+                    watchdogRestarting = false;
+                    return;
+                }
+                // Any other cancel ends the inspection without a result.
+                progressShown = false;
+                stopProgressUpdates();
                 dismissProgressDialog();
+                if (!inputsAnalyzed && !isFinishing() && !isDestroyed()) {
+                    offerInspectionRetry();
+                }
             }
         });
         // Starts the merger and arms the watchdog together.
         scheduleProgressCheck();
+    }
+
+    /**
+     * Shown when an inspection stops without a result, either because the watchdog used up its
+     * restarts or because the merger was cancelled. Confirming inspects the same items again with
+     * a fresh set of retries; cancelling closes the screen.
+     */
+    private void offerInspectionRetry() {
+        AppUtils.showAlertDialog(AudioMergeActivity.this, getString(R.string.error),
+                getString(R.string.audio_loading_failed), false, new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        startMerge();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
     }
 
     private ProcessingInfo createProcessingInfo(ArrayList<Uri> uris, ArrayList<String> names, String outputPath,
@@ -990,7 +1045,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running inspection so that the merger stops when the activity is destroyed.
+        // Drops any queued watchdog check and cancels a running inspection, so that the merger
+        // stops and nothing restarts it once the activity is destroyed.
+        getUiHandler().removeCallbacks(progressCheckRunnable);
         if (merger != null) {
             merger.cancel();
         }
